A screen often has several ad slots that could fill the same place, with one preferred and the others as backups. The mediation manager only works one slot at a time, so each screen has to write its own checks for loaded ads, display limits and the global ad switch, and its own fallback order. Let callers hand over an ordered group of slots to request, look up, show as a view or full-screen page, and release, and tell them which slots were requested or shown. Existing implementations and single-slot calls must keep working unchanged.

The interface describes the life of one ad slot: ask whether it is loaded, request it, show it, release it. Every one of those calls takes a single slot name. Nothing says "these slots are interchangeable, use the best one that is ready", although that is an ordinary need for a screen with one container and more than one slot that can fill it.

The gap is already felt by callers. The home screen asks isAdLoaded about "view_main_icon2" and then calls showAdView with a chosen key, so the choice between slots is made in the fragment. Any other screen that wants a backup slot has to write a similar chain, and each chain has to remember more than loading.

The conditions are spread over separate methods. A slot is worth showing when ads are enabled, its ad is loaded, and isUpperImpressionLimit is false; the comment on that last method says true means the display limit is reached. A caller that checks only isAdLoaded can pick a slot that is loaded but has used up its impressions, and never reach the backup that would have been allowed. I want that rule stated once, next to the methods it combines.

So I start with two small per-slot questions. isAdShowable is the conjunction of isAdEnable, isAdLoaded and not isUpperImpressionLimit. isAdRequestable is the other side: ads enabled, a config exists, the slot is neither loaded nor loading, and the limit is not reached. The group operations are then plain loops over these, and a screen with a single slot can use the two questions directly as well.

The form matters because this is an interface with a concrete manager behind it. If I declare the new operations as abstract methods, that manager stops compiling until it implements all of them. Default methods avoid that, and they fit here because everything they need is already in the contract. They need Java 8 language support in the module; that is probably on, but it still has to be checked in the build configuration.

The alternative would be to widen the existing methods, for instance by letting showAdView accept several names. I prefer separate names. A boolean result cannot say which slot was used, and the caller needs that to release it later or to match a listener callback. The group show methods therefore return the slot that was shown, or null when none was.

Naming needs care because the word tag is used for two things. In requestAdAsync the first argument is key and the second is tag, while the query and show methods call their slot argument tag. The implementing manager takes a key in its queries and passes an ad key first and a scene second when requesting, so the slot is the request's key. I call the list adKeys, pass each element as key when requesting and as tag when querying or showing, and record this in the header comment so nobody feeds scenes into a group.

Take a group of "view_main_icon1" and "view_main_icon2", where the first is not loaded and the second is loaded and below its limit. Today a caller has to ask about the first, get false, ask about the second, get true, check its limit, and then show it. With showAdViewFromGroup the first slot fails isAdShowable, the second passes, showAdView is called for it, and if that returns true the result is "view_main_icon2". If instead both are loaded but the first has reached its limit, a caller that checks only isAdLoaded picks "view_main_icon1", while the group call still settles on "view_main_icon2".

For requesting, suppose "view_main_icon1" is already loading and "view_main_icon2" is configured and idle. Calling requestAdAsync for both would ask again for the one in flight, and whether that is harmless depends on the implementation. requestAdGroupAsync skips the first, requests the second, and returns a list holding only "view_main_icon2" if that request returns true. An empty list means nothing new was started, which may simply be because everything is already loaded or loading.

I request every slot that needs an ad instead of stopping at the first accepted one. Acceptance is not a filled ad, and a backup that is only requested after the preferred slot fails arrives too late to help. The cost is some extra requests, so callers should keep groups short. The group call takes the width, height and extra object of the fullest requestAdAsync form and gives the same values to each slot, which suits slots meant for one place. An extra object that an ad SDK modifies would be a poor thing to share, and that is worth checking before a caller passes one.

Showing has one more case: a slot can look showable and still have its show call return false. Finding a slot first and then showing only that one would give up at that point. The group show methods therefore test and attempt each slot in turn and move on when an attempt returns false. findShowableAd exists separately for callers that only need to know whether anything is ready, for example before making room for a container. Its answer is a snapshot, so the show methods do not rely on it.

The full-screen variant follows the same loop with showAdPage and passes the loadTag through untouched for every slot. I leave the two loops separate, because sharing them would need a callback type for very little gain. One thing to check in the implementation is that a failed showAdView leaves the container usable for the next slot; it probably does, since false should mean nothing was displayed.

Releasing must not stop early. releaseAdGroup calls releaseAd for every slot and returns true if at least one call did, so a slot that has nothing to release does not prevent the later ones from being cleaned up. It deliberately ignores the global switch, because ads loaded before the switch was turned off still need releasing. An empty group gives null, an empty list or false, depending on the operation, with no special handling.

Tests can use a small fake of the interface that keeps loaded, loading, configured and capped sets, and inherits the default methods. They should pin that order decides between two showable slots, that a capped slot is passed over, that a false from showAdView or showAdPage leads to the next slot, and that turning ads off yields null from showing and an empty list from requesting without any single-slot request or show call. They should also check that the scene stays in the second argument of requestAdAsync, and that release reaches the last slot even when the first returns false.

@@ -5,6 +5,9 @@
  * and showAdPage also takes a loadTag. Because it extends ICMObserver with IMediationMgrListener,
  * registered listeners are the ones that receive the ad event callbacks. isAdEnable and
  * setAdEnable read and write a single global switch.
+ * The group methods take an ordered list of interchangeable slots, the preferred one first. Each
+ * entry is the value that requestAdAsync takes as key and the query and show methods take as tag.
+ * They are default methods built on the single-slot ones, so implementations need not add them.
  */
 package cm.tt.cmmediationchina.core.in;
 
@@ -22,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IMediationMgr extends ICMMgr, ICMObserver<IMediationMgrListener>, ICMJson {
 
     void initAdSdk();
@@ -59,6 +65,27 @@
     boolean isPreferredAdLoaded(String tag);
 
     /**
+     * Whether this slot can be shown now: ads are enabled, its ad is loaded and its impression
+     * limit is not reached.
+     */
+    default boolean isAdShowable(String adKey) {
+        return isAdEnable() && isAdLoaded(adKey) && !isUpperImpressionLimit(adKey);
+    }
+
+    /**
+     * Returns the first slot of the group that can be shown now, or null when there is none.
+     */
+    @Nullable
+    default String findShowableAd(List<String> adKeys) {
+        for (String adKey : adKeys) {
+            if (isAdShowable(adKey)) {
+                return adKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 此广告位是否存在
      */
     boolean hasConfig(String tag);
@@ -74,6 +101,15 @@
      * @return true 达到展示上限
      */
     boolean isUpperImpressionLimit(String tag);
+
+    /**
+     * Whether requesting this slot makes sense now: ads are enabled, the slot is configured, it is
+     * neither loaded nor loading, and its impression limit is not reached.
+     */
+    default boolean isAdRequestable(String adKey) {
+        return isAdEnable() && hasConfig(adKey) && !isAdLoaded(adKey) && !isAdLoading(adKey)
+                && !isUpperImpressionLimit(adKey);
+    }
 
     /**
      * 加载广告
@@ -94,6 +130,22 @@
     boolean requestAdAsync(String key, String tag, int reqWidthDp, int reqHeightDp, @Nullable Object extra);
 
     /**
+     * Requests every slot of the group that still needs an ad, all with the same tag, size and
+     * extra.
+     *
+     * @return the slots whose request returned true, in group order; empty when there are none
+     */
+    default List<String> requestAdGroupAsync(List<String> adKeys, String tag, int reqWidthDp, int reqHeightDp, @Nullable Object extra) {
+        List<String> requested = new ArrayList<>();
+        for (String adKey : adKeys) {
+            if (isAdRequestable(adKey) && requestAdAsync(adKey, tag, reqWidthDp, reqHeightDp, extra)) {
+                requested.add(adKey);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * 展示广告
      */
     boolean showAdView(String tag, ViewGroup adContainer);
@@ -109,11 +161,55 @@
     boolean showAdPage(Activity activity, String tag, String loadTag);
 
     /**
+     * Shows the first slot of the group that can be shown in the container. When showing a slot
+     * fails, the next one is tried.
+     *
+     * @return the slot that was shown, or null when none was
+     */
+    @Nullable
+    default String showAdViewFromGroup(List<String> adKeys, ViewGroup adViewContainer, @Nullable Bundle bundle) {
+        for (String adKey : adKeys) {
+            if (isAdShowable(adKey) && showAdView(adKey, adViewContainer, bundle)) {
+                return adKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full-screen counterpart of showAdViewFromGroup, with the same order and result.
+     */
+    @Nullable
+    default String showAdPageFromGroup(Activity activity, List<String> adKeys, String loadTag) {
+        for (String adKey : adKeys) {
+            if (isAdShowable(adKey) && showAdPage(activity, adKey, loadTag)) {
+                return adKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭一个广告
      *
      * @param key tag
      */
     boolean releaseAd(String key);
+
+    /**
+     * Releases every slot of the group, whether or not ads are enabled.
+     *
+     * @return true when at least one slot was released
+     */
+    default boolean releaseAdGroup(List<String> adKeys) {
+        boolean released = false;
+        for (String adKey : adKeys) {
+            if (releaseAd(adKey)) {
+                released = true;
+            }
+        }
+        return released;
+    }
 
     /**
      * 关闭所有广告
